The word-match score used to rank search results counts empty pieces of the search key as matches. A leading, trailing or doubled space, or a key made only of spaces, raises the score of every name, even ones that share no word with the key. Only real words of the key should count, so a blank key scores zero for every name.

countWordMatches splits the key on single spaces with StringUtils.split and tests each piece against the name. It first checks each word of the name with a case-insensitive StringUtils.contains, and if none matches it checks the name with spaces removed. Splitting on a single space probably keeps empty pieces, in the way a Kotlin-style split does. So "Leather  Red " gives the pieces "Leather", "", "Red" and "". Every string contains the empty string, so the first name word already matches each empty piece and adds one to cnt. The score then counts spaces as well as matched words.

Take the name "Red Leather Case". The key "Leather Red" gives 2, as the example in the method says. The key "Leather  Red ", which a user can easily get while typing, now gives 4. The key "   " gives 4 for any name, and the empty key gives 1. With the change the first two keys give 2 and 0, and the empty key gives 0. The closing comment claims a range up to the number of pieces from StringUtils.split. That limit counted empty pieces, which always matched. It needs to speak of non-empty words of the key.

CharStringComparator compares two names' scores for the same key. That inflation hits both sides equally, so the order it produces hardly changes. But the value itself is wrong, and any caller that reads it as "how many key words this name contains" is misled. That includes a check for a score above zero, which the filtering code probably does or may come to do. A blank key would then pass every name on the strength of whitespace alone. The fix belongs in the helper, because the score is defined there.

I could trim the key before splitting. That still leaves the empty piece that a doubled space in the middle produces, and splitting on a regex for runs of spaces would mean calling something this file does not use yet. Skipping an empty word at the top of the loop handles leading, trailing and repeated spaces in one check. It also leaves the rest alone: the per-word test, the spaceless fallback, case-insensitivity and the rule that a repeated real word like "Red Red" counts twice all stay as they are.

Edge cases: an empty or all-space key now returns 0 for any name, including an empty name. A key with no extra spaces returns exactly what it returns today, so ranking for normal input does not move. The name side needs no change. Empty pieces from doubled spaces in the name are only searched in, and an empty name word cannot contain a non-empty key word. A test should pin "Leather  Red " and " Leather Red" at 2 against "Red Leather Case", "   " and "" at 0, and "Red Red" still at 2.

@@ -300,14 +300,19 @@
     public static int countWordMatches(String name, String key) {
         // Example: name "Red Leather Case" and key "Leather Red" give 2, since each word matches a
         // word of the name. Key "edLe" matches no single word but is found in "RedLeatherCase",
-        // giving 1.
+        // giving 1. Key "Leather  Red " also gives 2, and a key of only spaces gives 0.
         NullChecks.checkNotNullParameter(name, "name");
         List delimitedStringList = StringUtils.split(name, new String[]{" "});
         int cnt = 0;
 
         // Each word of the key is tested on its own, so a repeated word such as "Red Red" counts
-        // twice.
+        // twice. Empty pieces left by leading, trailing or repeated spaces in key are skipped:
+        // every string contains the empty string, so they would count as a match in any name.
         for (String word : (List<String>) StringUtils.split(key, new String[]{" "})) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
             boolean found = false;
             Iterator iterator = delimitedStringList.iterator();
 
@@ -326,7 +331,8 @@
             }
         }
 
-        // The result ranges from 0 to the number of pieces that StringUtils.split returns for key.
+        // The result ranges from 0 to the number of non-empty pieces that StringUtils.split
+        // returns for key.
         return cnt;
     }
 }
